Anything typed on the add-note screen is lost the moment the user leaves without pressing the add button. That includes backing out, switching to another app long enough for it to be closed, or being pulled away by a call. Notes here can be long, so retyping the details is a real annoyance.

The screen should keep unsaved subject and details text. When it next opens fresh, that text should be back in the fields. A draft should be forgotten once the note is successfully stored, or when the user empties both fields.

Today the screen holds its text only inside the two EditText views, subjectInput and detailInput. The only place that text goes anywhere is the add button's click listener. When both fields are non-empty, it builds a Note, inserts it through noteDao, runs the backup export and calls finish(). Any other way of leaving the screen simply drops what was typed. Nothing writes the field contents anywhere, and onCreate starts both fields from whatever the layout gives them. So the gap is not a bug in one line. There is just no persistence of work in progress.

The other screens reach this one with a plain startActivity and no extras, and the test launches it the same way. So a fresh launch can't get prior text from its caller. If a draft is to survive, the activity has to store it itself and read it back in onCreate.

The file already keeps small settings in SharedPreferences: languagePrefs and adsPrefs, both opened through getApplicationContext().getSharedPreferences with MODE_PRIVATE. A draft is two short strings, so the same mechanism fits. I'll open a separate preferences file for it, "note_draft", with keys "subject" and "details". Keeping it apart from the language and ads files means clearing a draft can't disturb those settings, and it stays out of anything the backup export writes. The note table and the CSV format stay untouched, so nothing saved today changes meaning.

I considered writing a placeholder Note row and updating it as the user types. That would put half-written notes into noteDao.getAll(), which feeds both nextNoteId and exportNotesCsv. A draft would then show up in the CSV backup and consume an id. The file also only calls insert and getAll on the DAO, so there is no update path to lean on. Preferences keep the draft invisible to everything that reads notes.

The next choice is when to save. Saving only in onPause would cover ordinary navigation. A text watcher on both fields covers every change as it happens, and apply() makes each write asynchronous and cheap. One watcher instance serves both fields. Its afterTextChanged calls a saveDraft method that reads both fields and writes both keys together. That way the stored pair always matches what is on screen, even when only one field changed. I'm leaving beforeTextChanged and onTextChanged empty. This needs imports for TextWatcher and Editable from android.text.

When both fields are empty, saveDraft removes the keys instead of storing two empty strings. That makes "clear both fields" mean "forget the draft", which is the behaviour the task asks for. It also means the stored state is either no keys at all or both keys present. When only one field has text, both keys are still written, one of them holding the empty string. For example, typing "Rent" as the subject and leaving the details empty stores subject "Rent" and details as an empty string.

Restoring happens in restoreDraft. It reads each key with a null default and only sets a field when its key exists. It then moves the cursor to the end of the restored text with setSelection, so the user continues typing where they stopped rather than at position zero. If no draft exists, the fields are left exactly as the layout creates them.

Ordering in onCreate matters in three ways. First, draftPrefs has to exist before restoreDraft runs and before any watcher can fire. Second, the restore has to happen before the watchers are attached. Otherwise setText would trigger saveDraft, writing back the same values and doing pointless work. Third, I only restore when savedInstanceState is null. After a rotation or other recreation, the EditText views restore their own text in onRestoreInstanceState, which runs after onCreate and would overwrite mine anyway. On that path the watcher is already attached, so the restored text triggers saveDraft with values identical to what was stored. That is harmless. I'm placing the whole block right after applyLanguage(), where the views are found and the other preferences are open. This also keeps it clear of the comment that pins applyLanguage's own ordering.

Clearing on success belongs in the click listener, between exportNotesCsv(backupName) and finish(). The note is in the database by then, because insert runs first. If insert throws, execution never reaches clearDraft and the draft survives, which is what we want. Export failures only show a toast inside exportNotesCsv and don't stop the listener. So the draft is cleared even when the CSV write fails. That is right too, because the note itself is stored, and keeping the draft would make it look unsaved. The existing comment there says insert runs before export and that finish closes the screen only on this path. Both remain true, so I only add a short comment for the new call.

Two examples. Under the present code, a user types subject "Rent" and details "Paid half", then presses back. On the next open both fields are empty and the text is gone. With the change, each keystroke updates note_draft, ending at subject "Rent" and details "Paid half". The next fresh open shows both, with cursors at the end of each. If the user then taps add, the note is inserted as before, the draft keys are removed, and the screen finishes. The open after that starts blank. In the second case the user types "Rent", deletes it and leaves. The final watcher call sees both fields empty and removes the keys, so nothing comes back.

Validation doesn't change. The click listener still sets required_field errors on empty fields independently and only saves when both are non-empty. The draft logic uses the same isEmpty test, so whitespace-only text counts as content for the draft just as it does for the save check. Setting an error doesn't change the text, so it won't trigger a draft write.

The header comment describes the screen's behaviour, so it gets a sentence saying unsaved text is kept and restored and that a successful save discards it. I'll also comment the new field and the ordering in onCreate, since that ordering is the part most easily broken later. The key names are package-level constants so the test can refer to them instead of repeating string literals.

A test should pin down several things. Text typed and then left is prefilled on the next launch. A successful save leaves the following launch empty. Emptying both fields leaves no draft behind. There is a side effect for the existing test: a draft left by one case can now prefill the next launch. Tests that fill fields with setText replace the text anyway, but any test asserting an empty screen at launch should clear the note_draft preferences first. Recreating the activity should keep the typed text without duplicating it, which confirms that skipping restore on recreation is correct.

@@ -3,7 +3,9 @@
  * date and time. If backup is switched on, it then rewrites a CSV file holding every stored note.
  * onCreate reads the backup name and switch from the backup table; the last row wins, and with no
  * rows the export is skipped. The title and hints follow the saved language preference, and the
- * screen closes after a successful save.
+ * screen closes after a successful save. Text typed but not yet saved is kept as a draft and put
+ * back the next time the screen opens fresh; a successful save, or emptying both fields, discards
+ * it.
  */
 package com.galnonor.hisaberkhata;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
     String subject,details;
 
     SharedPreferences languagePrefs,adsPrefs;
+    // Holds the unsaved subject and details between visits to this screen; kept apart from the
+    // language and ads preferences so clearing a draft never touches them.
+    SharedPreferences draftPrefs;
+    static final String DRAFT_PREFS="note_draft";
+    static final String DRAFT_SUBJECT="subject";
+    static final String DRAFT_DETAILS="details";
     AppDatabase database;
     NoteDao noteDao;
     BackupNameDao backupDao;
@@ -132,6 +142,48 @@
         return max;
     }
 
+    /**
+     * Puts a stored draft back into the two fields, with the cursor at the end of each. A field
+     * whose key is not stored is left as the layout made it.
+     */
+    void restoreDraft(){
+        String draftSubject=draftPrefs.getString(DRAFT_SUBJECT,null);
+        String draftDetails=draftPrefs.getString(DRAFT_DETAILS,null);
+        if(draftSubject!=null){
+            subjectInput.setText(draftSubject);
+            subjectInput.setSelection(draftSubject.length());
+        }
+        if(draftDetails!=null){
+            detailInput.setText(draftDetails);
+            detailInput.setSelection(draftDetails.length());
+        }
+    }
+
+    /**
+     * Stores what both fields hold right now, always as a pair. When both are empty the draft is
+     * removed instead, so clearing the fields by hand also forgets it.
+     */
+    void saveDraft(){
+        String draftSubject=subjectInput.getText().toString();
+        String draftDetails=detailInput.getText().toString();
+        if(draftSubject.isEmpty() && draftDetails.isEmpty()){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_SUBJECT,draftSubject)
+                .putString(DRAFT_DETAILS,draftDetails)
+                .apply();
+    }
+
+    // Forgets the draft, used once the note is stored or both fields are empty.
+    void clearDraft(){
+        draftPrefs.edit()
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_DETAILS)
+                .apply();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +227,31 @@
         // Runs only after the views are found and languagePrefs is set, because it uses both.
         applyLanguage();
 
+        // The draft is read only on a fresh start; after recreation the fields restore their own
+        // text. The watcher is attached afterwards so restoring does not write the draft back.
+        draftPrefs=getApplicationContext().getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        if(savedInstanceState==null) {
+            restoreDraft();
+        }
+        TextWatcher draftWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        subjectInput.addTextChangedListener(draftWatcher);
+        detailInput.addTextChangedListener(draftWatcher);
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +282,9 @@
                     // closes the screen only on this path.
                     noteDao.insert(new Note((nextNoteId()),subject,details,date,time));
                     exportNotesCsv(backupName);
+                    // The note is in the database now, so the draft goes even if the backup
+                    // export failed.
+                    clearDraft();
                     finish();
                 }
             }
